The dialog test only covers one path: the user picks He on the gas step, goes back, and passes the step again. Nothing checks the plain forward path, where the user never taps a gas and the plan's balance gas has to be kept. Nothing checks either that no values are sent before the last step. Both are the most common use of the dialog and should be covered.

The existing test fills the static `ZiYouPeiQiActivity.fangAnList` with one plan row whose N reading has index 1 (Ar). It opens `GasRatioDialog` and walks through the steps with `editText4` and `xiayibu`, using `fanhui` twice. From how it is written, the third step shows the gas choice (`kongqi` visible) and also takes the N flow in `editText4`. After the user taps He, goes back and passes the step again with no new tap, entering "2" and pressing next once finishes the dialog. The handler stores `msg.obj` in `sent`, and the test checks `Ayuan`, `Byuan`, `Nshu` and `PingHengQi`.

That test mixes two things: the back navigation resetting a tapped gas, and the fallback to the plan's gas. If the dialog's fallback only ran on the back path, or if passing the gas step with no tap gave some default other than the plan's index, the current test would not catch it. The straight path, where someone types A, B and N and never touches a gas button, is the one a user hits most often, and it has no case at all. The field comment says `sent` stays null if nothing is sent, yet no test relies on that. A dialog that posted its map too early, for example after the B step, would go unnoticed. The final assertions would still pass, because the last message overwrites `sent`.

I will add a second test method with the same plan row and handler. It enters "150" and "250", confirms the gas step is showing, enters "2" without tapping any gas, and passes the step. Before that last step it idles the main looper and asserts `sent` is still null. That needs a static import of `assertNull` next to `assertEquals`. I could pull the shared setup into a helper, but that would rewrite most of the existing test's body. I keep the setup duplicated, so the existing case stays exactly as it is and each test reads on its own.

Edge cases: `sent` is an instance field, and JUnit makes a new instance per test, so it starts null in the new test. The static list is cleared before the row is added, as in the existing test, so order between tests does not matter. The idle call before `assertNull` matters, because the handler runs on the main looper, and a message posted too early would not otherwise be delivered in time to be seen.

For the new path the expected results are `Ayuan` 150f, `Byuan` 250f, `Nshu` 2f and `PingHengQi` 1f, the plan's Ar. For example, if passing the gas step with no tap fell back to index 0 instead of the plan, the new test would fail on `PingHengQi` with 0f instead of 1f. If the dialog sent its map after the B step, the new test would fail on `assertNull`. The header comment now describes both cases, so it says "with and without back steps" and "the tests check".

@@ -1,12 +1,13 @@
 /*
- * Robolectric test of GasRatioDialog's step-by-step entry with back steps. The only plan row has
- * Ar (index 1) as its N reading, placed in the static group before the dialog opens. The handler
- * keeps the Map sent as msg.obj, and the test checks its A and B sources, N flow and balance-gas
- * index.
+ * Robolectric test of GasRatioDialog's step-by-step entry with and without back steps. The only
+ * plan row has Ar (index 1) as its N reading, placed in the static group before the dialog opens.
+ * The handler keeps the Map sent as msg.obj, and the tests check its A and B sources, N flow and
+ * balance-gas index.
  */
 package com.selmeria.peiqiyi.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -85,4 +86,45 @@
         assertEquals(2f, sent.get("Nshu"));
         assertEquals(1f, sent.get("PingHengQi"));
     }
+
+    @Test
+    public void balanceGasOfThePlanIsKeptWhenNoGasIsTapped() {
+        ReadingMap row = new ReadingMap();
+        row.putReading("A", new ChannelReading());
+        row.putReading("B", new ChannelReading());
+        ChannelReading n = new ChannelReading();
+        n.setIndex(1); // Ar
+        row.putReading("N", n);
+        ZiYouPeiQiActivity.fangAnList.clear();
+        ZiYouPeiQiActivity.fangAnList.add(row);
+        Handler handler = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                sent = (Map<?, ?>) msg.obj;
+            }
+        };
+
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        new GasRatioDialog(activity, handler).show();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText input = dialog.findViewById(R.id.editText4);
+        View next = dialog.findViewById(R.id.xiayibu);
+        input.setText("150");
+        next.performClick();
+        input.setText("250");
+        next.performClick();
+        // Nothing is sent before the last step is passed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(sent);
+        // The gas choice is shown, but no gas is tapped before the N flow is entered.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.kongqi).getVisibility());
+        input.setText("2");
+        next.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(150f, sent.get("Ayuan"));
+        assertEquals(250f, sent.get("Byuan"));
+        assertEquals(2f, sent.get("Nshu"));
+        assertEquals(1f, sent.get("PingHengQi"));
+    }
 }
